The hub tests can send the hub behind another screen, but they can never bring it back. Once a test opens settings or the map over the hub and stops the hub, the only way to see the hub react again is to sign in anew. A real user simply presses back. The helper should let a test go back from the screen on top. That screen should finish and close. The screen under it, often the hub, should restart or resume as Android would, and the test should get it to go on with. This lets tests cover what the hub does on coming back to the front.

The shared helper keeps every activity it starts in a static `screens` list. `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to that list and idles the app. `leave()` finds the controller whose activity is the hub and passes it to the private `stop`. `stop` reads the lifecycle state once: it pauses a resumed screen and stops a started one. `closeAll` runs `stop` over every controller after a test and clears the list. That covers one direction only. A screen can cover the hub, but nothing ever closes that screen again and returns the hub to the front.

The gap matters because the hub's behaviour on coming back is one of the more interesting things to test. The hub stops listening while it is stopped, which is the reason `leave` exists at all. What it does when it starts again, such as re-reading the device list or reconnecting, cannot be reached today. A test that calls `leave()` and opens settings over the hub is stuck with a stopped hub until `closeAll`. The only workaround is a second `signIn`, and that goes through the launcher and a fresh hub activity. That is not what a user pressing back does.

Android's own order when the user presses back on the top screen is fixed. The top activity is finishing and pauses. The activity under it restarts, if it was stopped, and resumes. Only then does the top one stop and get destroyed. I want the helper to follow that order, because an app can care about it. The hub may resume before the settings screen's `onStop` has run. Doing it in a different order would test something Android never does.

That order also settles what the method takes and returns. It should take the activity on top, since the test holds that from `open`. It should give back the activity that comes to the front, so the test can go on with it. The `screens` list is already in the order the screens were opened, because `open` appends to it. So the list is a usable back stack. The screen under the top one is the nearest earlier controller in the list that is still there.

"Still there" needs care. A screen the helper closed will be removed from the list, so that case is easy. But an app can also call `finish()` on its own activity, for instance a settings screen that closes itself after saving. Robolectric does not destroy such an activity by itself, so its controller stays in the list. Android would never bring back an activity that is finishing. So the search skips controllers whose activity `isFinishing()` or whose lifecycle state is `DESTROYED`, and walks further down. When nothing is left under the top, the method returns null, just as a user backing out of the last screen leaves the app.

Bringing a screen back depends on how far it went down. A screen that is only paused has state `STARTED` and needs just `resume()`. A screen that `leave()` or the back step itself stopped has state `CREATED`. It needs `restart()`, which in Robolectric runs the activity's restart and start, and then `resume()`. A screen that is still resumed needs nothing. That can happen when a test opened a screen over the hub without calling `leave()` first. I put this into a small private helper next to `stop`, reading the state once the way `stop` does. The two helpers then mirror each other.

Reading the lifecycle state now happens in several places: `stop`, the new bring-back helper, and the search for the screen under the top. So I pull the cast to `LifecycleOwner` and the `getCurrentState()` call into one private `state` helper. `stop` then reads its state through it. Its behaviour does not change: it still takes one reading before it pauses, then pauses a resumed screen and stops a started one. The same `stop` also serves the closing screen after it has been paused. At that point its state is `STARTED`, so `stop` skips the pause and calls `stop()`. After that the controller's `destroy()` runs, and the controller leaves the list.

Finding the controller of the activity passed in is another small helper. It searches the list from the end, because the top screen is almost always the last one. A test might hand in an activity the helper never opened, such as the launcher from `AppHost.launch()`. For that I throw an `IllegalArgumentException` that names the activity's class, rather than quietly doing nothing. Otherwise a test would go on with a hub it believes is resumed and fail later for a reason that is hard to trace.

I call `top.finish()` before the lifecycle calls, so that while the top screen pauses and stops it sees `isFinishing()` as true, as it would on a real back press. After all of it I call `AppHost.idle()`, as `open` does. That way whatever the returning screen posts while resuming has run by the time the test looks.

As an example, take a signed-in hub, then `leave()`, then settings opened with `open`. Today `screens` holds the hub controller in state `CREATED` and the settings controller in state `RESUMED`. The hub stays stopped until `closeAll`, and there is no way to make it resume. With the new method, going back from settings works as follows. Settings finishes and pauses. The hub restarts and resumes, reaching `RESUMED`. Settings then stops and is destroyed, `screens` holds only the hub, and the call returns the hub activity. Now take the map opened from settings with both open through the helper. Going back from the map returns settings, whose state goes from `STARTED` to `RESUMED` if it was only paused. A second back from settings returns the hub.

Most of the rest does not need to change. `closeAll` still walks the list and stops what is left. Controllers that were closed by going back are already gone from the list. A controller the app finished itself is at worst stopped once more, and `stop` skips anything already at `CREATED` or below. `leave()` keeps its loop and its behaviour. Its comment, though, should say that the hub stays stopped until the user goes back. The field and `open` deserve a line saying that the list is in opening order with the last screen on top, since the new method now relies on that. No caller passes anything different, and `leave`, `open` and `closeAll` keep their signatures and results.

One edge case I accept rather than model: going back from a screen that is not the top one. Android would not let the user do that. The method still closes that screen and brings back the one under it, which is at least consistent. Tests should only go back from the screen they last opened.

A test should pin down three things. After `leave()`, opening settings and going back from it, the returned activity is the hub and its lifecycle is `RESUMED`. The hub should also react to the controller again, for instance by showing the controller online after `cutFromBroker` ends. Going back from a screen that finished itself should skip that screen. And going back from an activity the helper never opened should throw rather than pass quietly.

I keep the new method static, like `open` and `started`. It works on the shared list rather than on one account's hub. The same call then serves a settings screen over the hub and a map over settings.

@@ -45,6 +45,7 @@
 
 /** What the hub tests share: an account with its controller, the signed-in hub, the other phone's calls. */
 class Hub {
+    /** The screens opened with open, in the order they opened: the last one is on top. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
     final String email, token, deviceId, mac;
     Activity hub;
@@ -122,7 +123,10 @@
         AppHost.waitFor(() -> !Utility.progressDialog.isShowing());
     }
 
-    /** Another screen covers the hub: it is paused and stopped, as Android does. */
+    /**
+     * Another screen covers the hub: it is paused and stopped, as Android does. It stays stopped
+     * until the user goes back from the screens over it.
+     */
     void leave() {
         for (ActivityController<?> screen : screens)
             if (screen.get() == hub)
@@ -164,7 +168,10 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    /** Starts an activity as Android would, to follow the app from screen to screen. */
+    /**
+     * Starts an activity as Android would, to follow the app from screen to screen. It goes on top
+     * of the screens opened before it.
+     */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(screen);
@@ -172,6 +179,30 @@
         return screen.get();
     }
 
+    /**
+     * The user goes back from the screen on top, as with the back button: it finishes and closes,
+     * and the screen under it (the nearest one opened before it that is not finishing) comes to the
+     * front again, restarted if it was stopped. Returns that screen, or null when none is left.
+     */
+    static Activity back(Activity top) {
+        int index = indexOf(top);
+        ActivityController<?> closing = screens.get(index), under = null;
+        for (int i = index - 1; i >= 0 && under == null; i--)
+            if (!screens.get(i).get().isFinishing()
+                    && !state(screens.get(i)).equals(Lifecycle.State.DESTROYED))
+                under = screens.get(i);
+        top.finish();
+        if (state(closing).isAtLeast(Lifecycle.State.RESUMED))
+            closing.pause();
+        if (under != null)
+            bringBack(under);
+        stop(closing);
+        closing.destroy();
+        screens.remove(index);
+        AppHost.idle();
+        return under == null ? null : under.get();
+    }
+
     /** After a test its screens stop, so none hears the next test's messages. */
     static void closeAll() {
         for (ActivityController<?> screen : screens)
@@ -180,11 +211,32 @@
     }
 
     private static void stop(ActivityController<?> screen) {
-        Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        Lifecycle.State state = state(screen);
         if (state.isAtLeast(Lifecycle.State.RESUMED))
             screen.pause();
         if (state.isAtLeast(Lifecycle.State.STARTED))
             screen.stop();
+    }
+
+    /** A stopped screen restarts and a paused one resumes, as Android does when the one over it goes. */
+    private static void bringBack(ActivityController<?> screen) {
+        Lifecycle.State state = state(screen);
+        if (!state.isAtLeast(Lifecycle.State.STARTED))
+            screen.restart();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED))
+            screen.resume();
+    }
+
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+    }
+
+    /** Where the activity's screen stands among those opened with open. */
+    private static int indexOf(Activity activity) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == activity)
+                return i;
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not opened with Hub.open");
     }
 
     /** The controller leaves the broker (its Internet link drops) but stays on the home Wi-Fi. */
